The wear message screen forgets which state it was opened for. The state lives only in a plain field set by the factory method, so when the system recreates the fragment, for example after a configuration change or a process restore, the message falls back to the layout's default text. A LOCKED screen also stops sending its repeating start request. A later call to setState on a fragment that is already showing has no effect either: the text stays and the polling neither starts nor stops. The screen should always show, and act on, its current state.

Today the fragment keeps its state in mState, which only getNewInstance fills, through setState, before the fragment is shown. onCreateView reads mState once to choose between the locked, paused and permission messages. onStart reads it once to decide whether to post mTask, which sends a RequestStart and then reposts itself every START_REQUEST_DELAY, 1000 ms. Nothing about the state goes into the fragment's arguments or its saved instance state.

That causes two problems. The first comes from recreation. Android rebuilds fragments through the no-argument constructor and restores only what is in the arguments bundle and the saved state. A MessageFragment created with State.LOCKED therefore comes back with mState null. None of the branches in onCreateView match, so the screen shows whatever text the layout defines. onStart's LOCKED check fails as well, so no start request goes out and nothing will try again until the user taps. For a screen whose whole job is to keep asking the phone side to start, the locked case recovers worst.

The second problem is that setState is public, but it only assigns the field. If it is called after the view exists, the TextView keeps its old message. If the fragment is started, the repeating request keeps its old behaviour. Going from LOCKED to PAUSE leaves mTask firing every second. Going from PAUSE to LOCKED never starts it. Both problems come from the same root: the state is read once, at fixed moments, and never re-applied. I want to fix them together.

For recreation, I put the state into an arguments bundle in getNewInstance under a private key, and also save the current mState in onSaveInstanceState. A new onCreate restores mState, preferring the saved state over the arguments, because setState may have changed the state since the fragment was built. I keep the setState call in getNewInstance so the field is set immediately, exactly as today. Callers still get a Fragment from getNewInstance(state) and pass it to show as before. I use putSerializable and getSerializable, which relies on State being an enum. It is compared with == against constants, so it probably is, and enums are serializable. That still needs to be checked. I considered writing only to the arguments inside setState instead of using onSaveInstanceState. But setArguments cannot be called once the fragment is active, and mutating the returned bundle behind the framework's back is fragile. Saving the state explicitly is clearer.

For live updates, I move the text selection out of onCreateView into a helper that works on a remembered TextView reference. onCreateView stores that reference and the layout's original text, then calls the helper. setState calls it too. The original comment says unlisted states keep the layout text. When the text can change repeatedly, "keep" is no longer enough. After LOCKED to null, the locked message would linger. So the helper now sets the remembered default text for any state not listed, and I reword the comment to match. onDestroyView clears the reference so a setState between onDestroyView and the next onCreateView does not touch a detached view. The helper returns early when there is no view.

For the polling, I add a small helper that removes any pending mTask from mHandler and posts it again only when the state is LOCKED. onStart marks the fragment as started and calls it. setState calls it only while started. onStop clears the started flag and keeps removeCallbacksAndMessages(null), so stopping behaves exactly as now. Removing before posting guarantees a single mTask chain even if setState(LOCKED) arrives while already polling. The cost is that such a call sends a request immediately and restarts the one-second cycle, which is harmless for a start request. An alternative would be to compare the old and new state and do nothing when they are equal. I would rather keep the invariant "at most one pending mTask" obviously true than reason about every transition.

Two examples. A fragment is created with LOCKED and the device is reconfigured. Today the new instance has mState null, shows the layout text and sends nothing. With the new lines, onCreate reads LOCKED from the saved state, or from the arguments if nothing was saved. The view shows SCW_MSG_LOCKED, and onStart posts mTask, so requests go out at 0, 1000, 2000 ms again. In the second example, a started LOCKED fragment receives setState(State.PAUSE). Today the text stays on the locked message and requests continue every second. With the change, the text becomes SCW_MSG_PAUSED and mTask is removed, so the requests stop.

Edge cases: setState before onCreateView only updates the field, as before. setState while stopped updates the text but posts nothing, and the next onStart picks up the new state. A null state restored from the bundle behaves like today's unlisted states and shows the layout text. Field order matters slightly, because setState now touches mHandler and mStarted. Both are initialised at construction, before getNewInstance calls setState, and mStarted is false there, so no posting happens from the factory.

A test should check three things. Recreating a LOCKED fragment restores both the locked text and the repeating request. A state change on a started fragment switches the text and starts or stops mTask accordingly. Repeated setState(LOCKED) calls leave exactly one pending callback on the handler.

@@ -28,29 +28,49 @@
 
 	private static final int START_REQUEST_DELAY = 1000; // 1sec
 
+	private static final String KEY_STATE = "state";
+
 	/**
-	 * The state is set on the instance before onCreateView reads it to pick the text.
+	 * The state is set on the instance and kept in the arguments, so a recreated fragment
+	 * restores it in onCreate before onCreateView reads it to pick the text.
 	 */
 	public static Fragment getNewInstance(State state) {
 		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_STATE, state);
+		fragment.setArguments(args);
 		fragment.setState(state);
 		return fragment;
 	}
 
 	private State mState;
+	private TextView mContent;
+	private CharSequence mDefaultText;
+	private boolean mStarted;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins, since setState may have changed it after creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			mState = (State) savedInstanceState.getSerializable(KEY_STATE);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_STATE)) {
+			mState = (State) getArguments().getSerializable(KEY_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_STATE, mState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
 		View parent = inflater.inflate(WearApp.Layout.MESSAGE.get(), null);
-		TextView content = (TextView) parent.findViewById(android.R.id.content);
-		// Any state not listed keeps the text from the layout.
-		if (mState == State.LOCKED) {
-			content.setText(R.string.SCW_MSG_LOCKED);
-		} else if (mState == State.PAUSE) {
-			content.setText(R.string.SCW_MSG_PAUSED);
-		} else if (mState == State.PENDING_PERMISSION) {
-			content.setText(R.string.ACE_WEAR_CHECK_PERMISSION);
-		}
+		mContent = (TextView) parent.findViewById(android.R.id.content);
+		mDefaultText = mContent.getText();
+		updateText();
 
 		parent.setOnClickListener(new View.OnClickListener() {
 
@@ -66,22 +86,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		// Only LOCKED starts the repeating start request, each time the fragment starts.
-		if (mState == State.LOCKED) {
-			mHandler.post(mTask);
-		}
+		updateRequests();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
 		// Removing all callbacks and messages stops the repeating mTask; a null token matches
 		// everything posted to this handler.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mContent = null;
+	}
+
+	/**
+	 * Updates the shown text and, while started, starts or stops the repeating start request.
+	 */
 	public void setState(State state) {
 		mState = state;
+		updateText();
+		if (mStarted) {
+			updateRequests();
+		}
 	}
 
 	/**
@@ -109,4 +142,30 @@
 			data.asMessage(WearApp.getClient(), Path.REQUEST_START);
 		}
 	}
+
+	private void updateText() {
+		if (mContent == null) {
+			return;
+		}
+		// Any state not listed shows the text from the layout.
+		if (mState == State.LOCKED) {
+			mContent.setText(R.string.SCW_MSG_LOCKED);
+		} else if (mState == State.PAUSE) {
+			mContent.setText(R.string.SCW_MSG_PAUSED);
+		} else if (mState == State.PENDING_PERMISSION) {
+			mContent.setText(R.string.ACE_WEAR_CHECK_PERMISSION);
+		} else {
+			mContent.setText(mDefaultText);
+		}
+	}
+
+	/**
+	 * Keeps at most one mTask pending, and only while the state is LOCKED.
+	 */
+	private void updateRequests() {
+		mHandler.removeCallbacks(mTask);
+		if (mState == State.LOCKED) {
+			mHandler.post(mTask);
+		}
+	}
 }
